The account bookkeeping in preferences can only grow. Recording an account adds its hash to the "account-seen" set and stores it as "account-hash", but nothing can take a hash back out. When a user removes or signs out of an account, its hash stays in the seen set until the 256-entry trim pushes it out, and the stored current hash keeps pointing at it. We need a way to forget one account hash. It should optionally clear the stored current hash too, but only when that hash is the one being forgotten. A failed commit should fail the same way the recording paths do.

Kinds 4 and 5 of this coroutine are the only places that write account state. Both put the given hash under "account-hash" and a new "account-seen" set, then commit. If commit returns false, both call Preconditions.illegalState("Check failed."). Kind 4 reads the existing seen set from preferences, adds arg2 and the hash, and keeps the last 256 entries. Kind 5 starts from a caller-supplied set and adds only the hash. Kind 4 never removes anything, so a hash in "account-seen" leaves it only through the takeLast trim or a kind 5 write whose arg2 leaves it out.

I want the removal to be one more body of this same class. Right now, a caller who builds the general constructor with any byte outside 0 to 5 lands in the default branch of create. That branch casts target to VaultUiState and builds kind 6. Passing an AccountViewModel with an unused kind number would therefore fail with a ClassCastException in create. It would never silently do the wrong write. A new kind has to be handled explicitly in invoke, create and invokeSuspend. The class comment also has to stop saying there are seven bodies.

The new body is kind 7, following the existing pattern. target is the AccountViewModel, arg1 is the hash to forget, and arg2 is a Boolean that says whether to also clear the current account hash. create rebuilds it with those casts, exactly as it does for kinds 4 and 5. In invoke it gets its own case that runs invokeSuspend and returns unit, like kinds 4 and 5. The existing default would already do that, but an explicit case keeps every kind readable in one place.

I considered folding removal into kind 5. A caller could compute a smaller set and pass it in. But kind 5 always adds the hash back with SetsKt.plus and always overwrites "account-hash", so it cannot express forgetting. Changing its meaning would also break whatever callers rely on it today. A separate kind leaves kinds 4 and 5 exactly as they are.

The body reads the stored seen set the same way kind 4 does. It asks getStringSet with EmptySet.INSTANCE as the default and falls back to EmptySet.INSTANCE when the result is null. That keeps a missing key and a null stored set equivalent, as the kind 4 comment promises. The new set is SetsKt.minus(seen, hash). That returns a fresh set and never touches the instance returned by getStringSet, which Android forbids modifying. No takeLast trim is needed, because removing one element cannot push the set past the size it already had.

Clearing the current hash needs care. I only remove "account-hash" when arg2 is TRUE and the stored value equals the hash being forgotten. Suppose the user forgets an older account while a different one is current. Wiping the current pointer then would leave the app without an account it still has. I compare with hash.equals(prefs.getString("account-hash", null)), so a missing key simply compares unequal. I read arg2 with Boolean.TRUE.equals, so a null there means "do not clear" instead of an unboxing failure.

All changes go into one editor and a single commit. The set update and the optional remove land together or not at all. The commit result is handled like kinds 4 and 5: value becomes unit on success. On failure, Preconditions.illegalState("Check failed.") is called and value stays null, and the body returns value.

For callers I also add a small public constructor, next to the dedicated kind 1 constructor. It takes the view model, the hash, a primitive boolean and the continuation, and delegates to the general constructor with kind 7. The primitive parameter means the boxed arg2 is never null on that route. It has four parameters and a distinct boolean type, so it cannot collide with the five-argument general constructor or the three-argument kind 1 constructor. Callers that build the general constructor directly with (byte) 7 and a Boolean get the same behaviour.

Here is the main example. Say preferences hold "account-seen" = {"a", "b"} and "account-hash" = "b". Today, kind 4 can produce nothing but a superset of {"a", "b"}: kind 4 with hash "c" and arg2 "b" yields {"a", "b", "c"}. With the new kind, hash "b" and clearCurrent true, the seen set becomes {"a"} and "account-hash" is removed. With the same hash and clearCurrent false, the seen set becomes {"a"} and "account-hash" stays "b".

A second example covers the guard. The same preferences with hash "a" and clearCurrent true give a seen set of {"b"}. "account-hash" stays "b", because it does not equal "a". Forgetting a hash that was never seen, say "z", writes back a set equal to {"a", "b"} and leaves the current hash alone. That write is harmless and keeps the body free of a special case.

Nothing else in the file changes meaning. Kind 6 is still the default in invoke, create and invokeSuspend, and kinds 0 to 5 keep their bodies, casts and return values. The outer catch still rethrows through sneakyThrow. A failed commit in the new kind therefore surfaces exactly as it does for the recording kinds.

A null hash in arg1 would throw a NullPointerException at the equals call only when clearCurrent is true. With clearCurrent false, minus would just try to remove null. Callers are expected to pass a real hash, as they already must for kinds 4 and 5, so I do not add a separate check for it.

Tests should pin down the cases above against a fake or in-memory SharedPreferences. Removal from a populated set is one. Clearing "account-hash" only when it matches and the flag is set is another, with each of the three non-clearing combinations. A missing "account-seen" key should produce an empty set. A failed commit should reach the illegalState path. A round trip should also be covered: kind 4 records "c", kind 7 forgets "c", and the seen set returns to its prior contents.

Finally, create on a kind 7 instance must return a kind 7 coroutine, not fall through to the VaultUiState cast. That is the regression the explicit case in create prevents.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind selects one of seven bodies, 0 to 6. create fixes the runtime types of target, arg1 and arg2 for
- * each kind, and invokeSuspend casts them the same way.
+ * Kind selects one of eight bodies, 0 to 7. create fixes the runtime types of target, arg1 and arg2 for
+ * each kind, and invokeSuspend casts them the same way. Kind 6 is also the fallback for any byte
+ * that is not handled explicitly.
  */
 public final class AccountTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final byte kind;
@@ -69,6 +70,11 @@
           return unit;
         }
       case 5:
+        {
+          ((AccountTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
+          return unit;
+        }
+      case 7:
         {
           ((AccountTaskCoroutine) create(scope, continuation)).invokeSuspend(unit);
           return unit;
@@ -106,6 +112,8 @@
         return new AccountTaskCoroutine((AccountViewModel) target, (String) arg1, (String) arg2, continuation, (byte) 4);
       case 5:
         return new AccountTaskCoroutine((AccountViewModel) target, (String) arg1, (Set) arg2, continuation, (byte) 5);
+      case 7:
+        return new AccountTaskCoroutine((AccountViewModel) target, (String) arg1, (Boolean) arg2, continuation, (byte) 7);
       default:
         return new AccountTaskCoroutine((VaultUiState) target, (MutableState) arg1, (MutableState) arg2, continuation, (byte) 6);
     }
@@ -210,6 +218,32 @@
             }
             return value;
           }
+        case 7:
+          {
+            ResultKt.throwOnFailure(result);
+            String hash = (String) arg1;
+            boolean clearCurrent = Boolean.TRUE.equals(arg2);
+            SharedPreferences prefs = ((AccountViewModel) this.target).storage.preferences;
+            Set emptySet = EmptySet.INSTANCE;
+            // Reads the seen set the same way as kind 4, so a missing key and a null stored set
+            // both count as EmptySet.INSTANCE.
+            Set<String> stringSet = prefs.getStringSet("account-seen", emptySet);
+            Set seen = stringSet != null ? stringSet : emptySet;
+            // minus builds a new set, so the instance returned by getStringSet is never modified.
+            SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet("account-seen", SetsKt.minus(seen, hash));
+            // account-hash is dropped only when asked and only when it still names the forgotten
+            // hash, so forgetting another account keeps the current one.
+            if (clearCurrent && hash.equals(prefs.getString("account-hash", null))) {
+              editor.remove("account-hash");
+            }
+            if (editor.commit()) {
+              value = unit;
+            } else {
+              Preconditions.illegalState("Check failed.");
+            }
+            return value;
+          }
         default:
           {
             ResultKt.throwOnFailure(result);
@@ -243,6 +277,15 @@
     arg2 = second;
   }
 
+  /**
+   * Builds kind 7, which removes hash from the seen account set. When clearCurrent is true and the
+   * stored account hash equals hash, the stored account hash is removed in the same commit.
+   */
+  public AccountTaskCoroutine(
+      AccountViewModel viewModel, String hash, boolean clearCurrent, Continuation continuation) {
+    this(viewModel, hash, Boolean.valueOf(clearCurrent), continuation, (byte) 7);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
